Weight reads are ambiguous when several records share a RECORD_TIME. getDataByDate can return a soft-deleted record although a live one exists at that time, and the sorted reads may disagree about which record is newest. A live record should win in getDataByDate, and every time-sorted read should treat the more recently stored record as newer. Signatures and the rows that qualify should stay the same.

The sorted reads in this DAO order by RECORD_TIME and nothing else, and getDataByDate has no ORDER BY at all. SQLite leaves the order of equal keys unspecified, so when two rows share a RECORD_TIME, their relative position depends on the query plan. That matters most where only some rows survive: getDataOrderDesc cuts at :size, getLatestLiveData cuts at one row, and getDataByDate returns a single WeightTable?. None of these queries relies on a unique RECORD_TIME. Whether the table itself enforces uniqueness still has to be checked, but the reads should be well defined either way.

getDataByDate has the worst case, because it deliberately skips the IS_DEL filter. Take a row with rowid 7, IS_DEL = 1 and RECORD_TIME = 1000, and a second row with rowid 9, IS_DEL = 0 and the same time. getDataByDate(1000) matches both today, and a plain table scan reaches rowid 7 first, so the caller gets the deleted record. With live rows sorted first, it gets rowid 9. Adding IS_DEL = 0 to the WHERE clause would also avoid the wrong pick, but it would turn a documented result into null when only a deleted row has that timestamp. I therefore express the preference in the ordering and keep the set of matching rows as it is. Sorting on the expression IS_DEL = 0 applies the same test that the filtered reads use, whereas a plain ascending sort on IS_DEL would put a NULL ahead of 0.

For the remaining ties I need a second key. The columns named in these queries say nothing about insertion order, but SQLite's rowid does so in the usual case, and Room creates ordinary tables that have one. Descending reads get rowid DESC. Suppose live rows with rowids 3 and 5 both have RECORD_TIME = 1000 and nothing newer exists. Today getDataOrderDesc(1, 2000) may return either row, and getLatestLiveData may emit the other one. With the second key, both choose rowid 5, and getAllOrderDesc(2000) also starts with it.

getDataByRange sorts ascending, so it gets rowid ASC. Its last row in a tied group is then the row that the descending reads put first, and a list built from the range ends on the same record that they treat as newest. Its half-open bounds stay as they are, as do the filters of the other reads, including the RECORD_TIME > 0 condition in getAllOrderDesc. The signatures do not change either, so code that obtains the DAO through weightDao() in AppDatabase still compiles. No column or index is added, so no migration is needed.

A test should store a deleted and a live row with one timestamp and expect the live one from getDataByDate, then repeat this with only the deleted row and still expect it back. It should also store two live rows with one timestamp, and check that all three descending reads start with the higher rowid while getDataByRange ends with it. One caveat belongs in that test's setup: if the primary key is an integer, rowid is that key, so explicitly assigned keys decide the tie rather than insertion time.

@@ -34,17 +34,25 @@
     /**
      * Rows with a RECORD_TIME of 0 or less are left out here. getDataOrderDesc keeps them and
      * returns at most size of the newest rows up to currentTime.
+     *
+     * Rows that share a RECORD_TIME come highest rowid first, which is normally the row stored
+     * last. getDataOrderDesc and getLatestLiveData break ties the same way.
      */
-    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 AND RECORD_TIME > 0 AND RECORD_TIME <= :currentTime ORDER BY RECORD_TIME DESC")
+    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 AND RECORD_TIME > 0 AND RECORD_TIME <= :currentTime ORDER BY RECORD_TIME DESC, rowid DESC")
     fun getAllOrderDesc(currentTime: Long): List<WeightTable>
 
-    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 AND RECORD_TIME <= :currentTime ORDER BY RECORD_TIME DESC LIMIT :size")
+    /**
+     * When the limit falls inside a group of rows that share a RECORD_TIME, the rows with the
+     * highest rowid are the ones kept.
+     */
+    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 AND RECORD_TIME <= :currentTime ORDER BY RECORD_TIME DESC, rowid DESC LIMIT :size")
     fun getDataOrderDesc(size: Int, currentTime: Long): List<WeightTable>
 
     /**
-     * The range is half-open: startDate is included and endDate is not.
+     * The range is half-open: startDate is included and endDate is not. Rows that share a
+     * RECORD_TIME come lowest rowid first, the reverse of the descending reads.
      */
-    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 AND RECORD_TIME >= :startDate AND RECORD_TIME < :endDate ORDER BY RECORD_TIME ASC")
+    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 AND RECORD_TIME >= :startDate AND RECORD_TIME < :endDate ORDER BY RECORD_TIME ASC, rowid ASC")
     fun getDataByRange(startDate: Long, endDate: Long): List<WeightTable>
 
     @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_UPLOAD = 0 AND IS_DEL = 0 ")
@@ -52,11 +60,18 @@
 
     /**
      * Matches the exact timestamp without the IS_DEL filter, and returns null when no row has it.
+     *
+     * When several rows have the timestamp, one whose IS_DEL is 0 wins over a deleted one, and
+     * the highest rowid decides between the rest. A deleted row is returned only when no live
+     * row has the timestamp.
      */
-    @Query("SELECT * FROM WEIGHT_ENTITY WHERE RECORD_TIME = :date")
+    @Query("SELECT * FROM WEIGHT_ENTITY WHERE RECORD_TIME = :date ORDER BY (IS_DEL = 0) DESC, rowid DESC LIMIT 1")
     fun getDataByDate(date: Long): WeightTable?
 
-    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 ORDER BY RECORD_TIME DESC LIMIT 1")
+    /**
+     * Of several rows with the latest RECORD_TIME, the one with the highest rowid is emitted.
+     */
+    @Query("SELECT * FROM WEIGHT_ENTITY WHERE IS_DEL = 0 ORDER BY RECORD_TIME DESC, rowid DESC LIMIT 1")
     fun getLatestLiveData(): LiveData<WeightTable>
 
     @Query("SELECT COUNT(*) FROM WEIGHT_ENTITY  WHERE IS_DEL = 0")
